The mic queue page loads the waiting members a single time and then never changes. People join the queue, leave it or go on mic while the page is open, so a master may act on someone who is no longer waiting and members see a wrong order. If that one load fails, the page just stays as it was.

Keep the queue up to date every few seconds while the page is in front of the user, and straight away on coming back to it from the background. Stop asking when it is not. An unchanged queue must not redraw, and a late answer must not replace a newer one.

Today lazyLoad calls fetchWaitMembers and hands the answer to roomMicApplyAdapter.setNewData. Nothing else in that path asks again. The comment there says it plainly: one fetch per lazy load, and a failed fetch changes nothing. For a profile page that would be fine, but a waiting queue is different, because its whole value is who is in it right now and in what order.

Take a room where A and B are waiting when the page opens. The fetch returns A, B and two rows appear. A goes on mic and C joins. With the present lines the page still shows A, B for as long as it stays open, because no later call reaches setNewData. A master looking at it sees A at the head of the queue and does not see C at all. The failure case is similar: if success is false, the callback does nothing and hasSuccessRequest stays unset. Whether the base class calls lazyLoad again after that depends on its own visibility handling, which probably only reacts to the user leaving the page and returning.

I see two ways to make the list live. One is to listen for queue change events from the chat room and patch the rows. That is the more precise answer, but it needs an event source whose shape I would have to check, and incremental patches go wrong once one event is missed. The other is to repeat the fetch that is already here while the page is in use. It reuses a call whose result and threading this callback already relies on, and every round corrects whatever the previous one got wrong. I choose the second, at an interval of five seconds, which is short enough for a queue people watch and still modest in traffic.

The timer belongs to the resumed state. onResume posts a task on a main looper Handler and onPause removes it, so nothing runs behind another screen and no pending task holds the fragment after it has left. The task posts its successor before it fetches, so a slow or failed request cannot stop the cycle. That also repairs the failed first load: the next round tries again, and a success sets hasSuccessRequest just as the first load would have.

Resumed is not quite the same as being looked at. RoomMemberAndMicApplyWindow puts this fragment into a list of fragments, so it probably sits in a pager next to a member page. With the older pager behaviour a neighbouring page is resumed too, and only its user visible hint is false. The task therefore checks getUserVisibleHint and skips the request when the page is off to the side. With the newer behaviour the hint stays at its default of true and only the current page is resumed, so the same check is harmless. The price is that swiping back to an already loaded page can take up to one interval to catch up, which I accept in exchange for not overriding the hint setter that the base class probably uses for lazy loading.

The first delay depends on what has already happened. On the first resume lazyLoad is probably about to fetch or has just done so, and an immediate second request would be waste, so the task waits a full interval. Once hasSuccessRequest is true, a resume means the user is coming back from somewhere else, and the rows may be minutes old, so the delay is zero.

Repeating the fetch brings a cost the single load never has. setNewData replaces the whole list, so calling it every five seconds would rebind every row and could disturb a tap in progress even when nobody has moved. I keep a snapshot of what was last handed to the adapter and compare before replacing. Accounts alone would catch joins, departures and order, but a row probably also shows a nickname, a picture and something from the extension, so the snapshot holds account, nick, avatar and extension for each member in order.

I compare with my own snapshot and not with the adapter's data, because the adapter may alter its list when a master acts on a row, and the result list itself is what it holds. The snapshot is null until something has been shown, so an empty first answer still differs from it and reaches setNewData as it does today. A null result counts as an empty snapshot and is passed on as before, since I do not want the comparison to crash on a value the present code simply forwards.

The snapshot has to be forgotten when initView builds a new adapter. If the view is ever rebuilt on the same fragment instance, the new adapter starts empty while the old snapshot still says A, B. The next answer A, B would then look unchanged and the page would stay blank. Resetting it next to the constructor call closes that hole.

Overlapping requests are the other new risk. If request 1 takes seven seconds and request 2 only one, the older answer arrives last and would put A back in front. Each fetch takes a number, and a successful answer with a lower number than the last accepted one is dropped. I prefer this to a flag that blocks new requests while one is open, because a callback that never comes would leave such a flag set for good.

Run the first example again. The opening fetch is request 1 and shows A, B. The round five seconds later is request 2 and returns B, C; the snapshots differ, so setNewData gets the new list. Request 3 returns B, C again, the snapshots are equal, and the adapter is left alone. If request 1 had answered only now, 1 is below 3 and it would be ignored.

Tests should pin down that a changed queue is replaced, that an equal one does not reach setNewData, that a late lower-numbered answer is dropped, that a failure is followed by another attempt, and that nothing is requested after onPause or while the hint is false. It remains to be checked that fetchWaitMembers shows no message of its own on failure and that the chat service tolerates one such query every five seconds per open page. The instance factory and its two arguments stay as they are, so the window that creates the page needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows the queue of members waiting to go on mic. initView reads the room id and master flag from
  * the arguments and builds a list with a top gap on the first row and an empty-state layout.
- * lazyLoad fetches the waiting members once through ChatRoomDataManager and replaces the adapter
- * data when the fetch succeeds and the fragment is still attached.
+ * lazyLoad fetches the waiting members through ChatRoomDataManager, and while the page is resumed
+ * and visible to the user the fetch is repeated every REFRESH_INTERVAL_MS. The adapter data is
+ * replaced when a fetch succeeds, the fragment is still attached and the queue has changed.
  */
 package com.dorvator.chat.imentertainment.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,14 +25,34 @@
 import com.dorvator.chat.imentertainment.R;
 import com.dorvator.chat.imentertainment.adapter.RoomMicApplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上麦申请队列列表
  */
 public class RoomMicApplyFragment extends BaseFragment {
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private String roomId;
     private RoomMicApplyAdapter roomMicApplyAdapter;
+    // What the adapter was last given, see snapshotOf; null until it has been given anything.
+    private List<Object> shownQueue;
+    // Number of the newest request sent, and of the newest one whose answer was accepted.
+    private int lastRequest;
+    private int acceptedRequest;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // A page beside the current one can be resumed without being seen.
+            if (roomMicApplyAdapter != null && getUserVisibleHint()) {
+                fetchQueue();
+            }
+        }
+    };
 
     /**
      * Puts roomId under INTENT_DATA and the master flag under INTENT_DATA_A, the keys initView
@@ -62,6 +85,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         roomMicApplyAdapter = new RoomMicApplyAdapter(isMasterActivity);
+        // The new adapter is empty, so the next answer must reach it even if the queue is the same.
+        shownQueue = null;
         recyclerView.setAdapter(roomMicApplyAdapter);
         // Gives the first row a 7.5dp top gap and every other row an explicit zero top offset.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -85,21 +110,61 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // One fetch per lazy load. A failed fetch changes nothing, so the adapter keeps the data
-        // it had.
+        fetchQueue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a loaded page refreshes at once; the first load is left to lazyLoad.
+        refreshHandler.postDelayed(refreshTask, hasSuccessRequest ? 0L : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void fetchQueue() {
+        final int request = ++lastRequest;
+        // A failed fetch changes nothing, so the adapter keeps the data it had.
         ChatRoomDataManager.getInstance().fetchWaitMembers(roomId, new SimpleCallback<List<ChatRoomMember>>() {
             @Override
             public void onResult(boolean success, List<ChatRoomMember> result) {
                 if (success) {
-                    if (!isAdded()) {
+                    // An answer older than the one already accepted is out of date.
+                    if (!isAdded() || request < acceptedRequest) {
                         return;
                     }
-                    // Replaces the queue with the fetched list; an empty list leaves the empty
-                    // layout showing.
-                    roomMicApplyAdapter.setNewData(result);
+                    acceptedRequest = request;
+                    List<Object> queue = snapshotOf(result);
+                    // Replaces the queue only when it differs from the one showing; an empty list
+                    // leaves the empty layout showing.
+                    if (!queue.equals(shownQueue)) {
+                        shownQueue = queue;
+                        roomMicApplyAdapter.setNewData(result);
+                    }
                     hasSuccessRequest = true;
                 }
             }
         });
     }
+
+    /**
+     * Lists account, nick, avatar and extension of each member in queue order, so that two
+     * fetches can be compared.
+     */
+    private static List<Object> snapshotOf(List<ChatRoomMember> members) {
+        List<Object> snapshot = new ArrayList<>();
+        if (members != null) {
+            for (ChatRoomMember member : members) {
+                snapshot.add(member.getAccount());
+                snapshot.add(member.getNick());
+                snapshot.add(member.getAvatar());
+                snapshot.add(member.getExtension());
+            }
+        }
+        return snapshot;
+    }
 }
